Every run of the coupon reminder worker does work it often has no use for. It reads the coupon's stored notification scheduler even when the coupon has expired or has more than four days left, works out the coupon's unique tag twice, and builds debug messages whether or not debug logging is on. Please cut this waste so background runs stay light. Which reminders appear and when, and the log texts, must stay the same. One difference is acceptable: a scheduler read that fails should no longer fail runs that never needed the scheduler.

The worker's `doWork` runs in the background, and `CouponUtils` builds a `PeriodicWorkRequest` around it, so whatever one run wastes is repeated for each coupon on each period. It is not a tight loop, but it is the only path this worker has, and everything before the first branch is paid for by every outcome. That makes the top of the method the place to look.

The clearest waste is `PreferencesUtils.getCouponNotificationScheduler`. It is called right after the coupon is found, and its only product is `lastScheduled`. That value is compared with the clock in just two places: the 24-hour check for coupons with between one and four days left, and the 8-hour check for the final day. The expired branch and the branch for more than four days both return without using it. The call probably reads and parses something from shared preferences; I would have to check how heavy it is, but for those two branches any cost is pure loss.

The second waste is the tag. The debug line after the lookup calls `coupon?.getUniqueTag()` inside a string template, and two lines later the same method is called again to fill `tag`. The template is built before `logger.debug` is entered, so the first call happens even when debug output is switched off. The same goes for the other debug lines: `"couponID=$couponId"`, `"$tag is expired"` and `"Won't be here: $tag > 4 days"` all allocate a string that the logger may throw away at once.

Take a coupon with five days left, so `remainingTime` is 432,000,000. Today the run computes the tag twice, fetches the scheduler, derives `lastScheduled`, formats three debug strings and only then sets up the repeating work with an initial delay of 86,400,000 ms. With the new lines it computes the tag once, never touches the scheduler, leaves formatting to SLF4J, and sets up the same work with the same delay.

The simplest cure for the scheduler would be to make it a `by lazy` value where it stands. That works, but it adds a delegate object and hides the fact that only the throttled cases need it. Copying the read into both throttled branches would also work, at the price of more duplication in two blocks that already differ only in their window. I prefer to pick the window first, 24 hours when more than a day remains and 8 hours otherwise, and then have one read, one comparison and one path to the notification. The position of the read then says who needs it.

For logging I use the `{}` placeholders, which the class relies on SLF4J to support anyway. An `isDebugEnabled` guard around each line would save the same formatting with more noise. The messages come out identical when debug is on. The missing coupon needs a little care, because today that case logs `task:null`. I therefore handle null first and log that text literally before returning failure, and compute `tag` once for the coupon that does exist.

The bounds have to survive the merge exactly. The comparison with one day is strictly greater, so a coupon with exactly 86,400,000 ms left falls into the 8-hour window today, and it still does. The elapsed-time check is strictly less, so a reminder shown exactly one window ago is due again, before and after. A missing scheduler still yields 0 for `lastScheduled`, which exceeds either window on any sane clock, so a first run notifies.

A second example covers the throttled side. With two days left and a reminder shown ten hours ago, the elapsed time is 36,000,000 ms, which is below 86,400,000, so both versions return success silently. With twelve hours left and the same last reminder, 36,000,000 is above 28,800,000, so both versions show the notification. Neither case saves the scheduler read, since both really need it; they save only the second tag computation and the string building.

One result does change. Any exception makes the run return failure, so if the scheduler read throws today, even an expired coupon fails before `removeNotificationScheduler` is reached. Once the read sits below those branches, an expired coupon is cleaned up and a distant one gets its repeating work regardless. I consider that right, since neither decision depends on the record, but it is a visible difference and belongs in the request. For the throttled cases a failing read still ends in failure.

I leave two things alone. The clock is still read once for the comparison, and the recorded time is still taken after the notification is displayed; folding the two into one value would save almost nothing and would shift the stored time slightly. The coupon lookup also stays, because `firstOrNull` already stops at the first match and a cheaper way to fetch one coupon would have to come from `PreferencesUtils`. The comment at the top of the file should mention when the scheduler is read, so that nobody moves the call back up by accident.

A test should pin the outcomes first: silent at ten hours elapsed with two days left, shown at ten hours elapsed with twelve hours left, and the 8-hour window at exactly one day left. It should then check that the scheduler is never fetched for an expired coupon or for one with five days left, and that a fetch which throws does not stop either of those from returning success.

@@ -3,7 +3,8 @@
  * the stored coupon. The remaining activation time then picks a case. An expired coupon has its
  * scheduler removed. With more than four days left, repeating work is set up. Between one and four
  * days, a notification is shown at most once per 24 hours. Under a day, it is shown at most once
- * per 8 hours. Each shown notification records the current time as the last scheduled time. A
+ * per 8 hours. The stored scheduler is read only for these last two cases, as the others do not
+ * depend on it. Each shown notification records the current time as the last scheduled time. A
  * missing id, a missing coupon or any exception returns failure.
  */
 package com.melsatra.mynetvue4.service.push
@@ -29,49 +30,48 @@
     override fun doWork(): Result {
         return try {
             val couponId = this.inputData.getString("COUPON_ID")
-            logger.debug("couponID=$couponId")
+            logger.debug("couponID={}", couponId)
             if (couponId == null) return Result.failure()
             val coupon = PreferencesUtils.getCoupons(applicationContext).firstOrNull {
                 it.id == couponId
             }
-            logger.debug("couponID=$couponId, task:${coupon?.getUniqueTag()}")
-            if (coupon == null) return Result.failure()
+            if (coupon == null) {
+                logger.debug("couponID={}, task:null", couponId)
+                return Result.failure()
+            }
+            // Computed once per run and shared by the log lines and the stored scheduler.
             val tag = coupon.getUniqueTag()
-            val scheduler = PreferencesUtils.getCouponNotificationScheduler(applicationContext, couponId)
-            // With no stored scheduler this is 0, so the elapsed time exceeds both throttle
-            // windows and the first run notifies.
-            val lastScheduled = scheduler?.lastTimeScheduled ?: 0L
+            logger.debug("couponID={}, task:{}", couponId, tag)
             val remainingTime = coupon.remainingActivationTime
             if (remainingTime <= 0) {
-                logger.debug("$tag is expired")
+                logger.debug("{} is expired", tag)
                 CouponUtils.removeNotificationScheduler(applicationContext, coupon)
                 return Result.success()
             }
             // Four days is 345,600,000 ms. With 5 days left, the repeating 3-day work starts after
             // a 1-day delay, when four days remain.
             if (remainingTime > 4 * 24 * 3600 * 1000L) {
-                logger.debug("Won't be here: $tag > 4 days")
+                logger.debug("Won't be here: {} > 4 days", tag)
                 CouponUtils.setupRepeatWork(applicationContext, coupon, 3, TimeUnit.DAYS) { builder ->
                     builder.setInitialDelay(remainingTime - 4 * 24 * 3600 * 1000L, TimeUnit.MILLISECONDS)
                 }
                 return Result.success()
             }
-            if (remainingTime > 1 * 24 * 3600 * 1000L) {
+            val throttleWindow = if (remainingTime > 1 * 24 * 3600 * 1000L) {
                 // Example: last shown 10 hours ago gives 36,000,000 ms, which is under the
                 // 86,400,000 ms window, so nothing is shown.
-                if (System.currentTimeMillis() - lastScheduled < 1 * 24 * 3600 * 1000L) {
-                    return Result.success()
-                }
-                with(CouponUtils) { coupon.displayNotification(applicationContext) }
-                PreferencesUtils.setCouponNotificationScheduler(applicationContext,
-                    couponId = couponId,
-                    scheduledTime = System.currentTimeMillis(),
-                    workerId = tag)
-                return Result.success()
+                1 * 24 * 3600 * 1000L
+            } else {
+                // In the final day the window narrows to 8 hours (28,800,000 ms), so reminders can
+                // come up to three times as often.
+                1 * 8 * 3600 * 1000L
             }
-            // In the final day the window narrows to 8 hours (28,800,000 ms), so reminders can
-            // come up to three times as often.
-            if (System.currentTimeMillis() - lastScheduled < 1 * 8 * 3600 * 1000L) {
+            // Only the throttled cases need the stored scheduler, so it is not read any earlier.
+            val scheduler = PreferencesUtils.getCouponNotificationScheduler(applicationContext, couponId)
+            // With no stored scheduler this is 0, so the elapsed time exceeds both throttle
+            // windows and the first run notifies.
+            val lastScheduled = scheduler?.lastTimeScheduled ?: 0L
+            if (System.currentTimeMillis() - lastScheduled < throttleWindow) {
                 return Result.success()
             }
             with(CouponUtils) { coupon.displayNotification(applicationContext) }
